The EMI calculator is hard to follow and check against the formula it implements. Its parameters are named `loanInput`, `yearInput` and `monthInput`, but they actually carry the loan amount, the annual rate in percent and the term in years. The power term (1+r)^n is called a "dividend", although it appears on both sides of the fraction. Several one-line helpers just return their argument or subtract two numbers, and two of them take boxed `Float`. A private helper also shares the public method's name.

Restructure the class so it reads like the amortization formula. Every rounded result must stay exactly the same.

The public entry point takes three floats. The bank-list adapter code calls it as calculateEmi(amount, interest, year), so the first argument is the principal, the second the yearly interest in percent and the third the term in years. Inside the class they are called loanInput, yearInput and monthInput. That last name is plainly wrong: it is multiplied by 12 in calculateInstallments to get a month count. Anyone checking the maths has to translate every name first.

The helpers make this worse rather than better. calculatePrincipal returns its argument unchanged. calculateDivisor, calculateTotalAmount and calculateTotalInterest are each a single subtraction or multiplication. The amortization fraction is split three ways: calculateFinalDividend builds the numerator, calculateDivisor the denominator, and a private calculateEmi divides them. That private method overloads the public calculateEmi, so a reader seeing calculateEmi(finalDividend, divisor) has to stop and work out which one is meant. The growth factor (1+r)^n is named dividend and its result finalDividend, yet it is the term used in both numerator and denominator. calculateEmi and calculateTotalAmount also declare a Float parameter while every caller passes a primitive, which boxes and unboxes for no reason.

My plan is to let the public method read as the formula. It gets the monthly rate, the number of instalments and the growth factor, then computes one monthly payment. The total and the interest are plain expressions in that method, since a helper adds nothing for a single operator. Only three private helpers stay beside calculateInstallments: calculateMonthlyRate (the old calculateInterest), calculateGrowthFactor (the old calculateDividend), and calculateMonthlyPayment. The last one holds the whole P·r·g / (g − 1) fraction in one place. The identity helper, the boxed parameters and the overloaded private name all disappear. The public parameters become loanAmount, annualRatePercent and years. Java parameter names are not part of the call signature, so the adapter's call compiles and behaves as before. The Javadoc example quotes the old parameter names, so it has to follow the rename.

I considered keeping every small helper and only renaming them. That would leave the fraction split across three methods and keep the extra indirection, which is the actual awkwardness. I also considered collapsing everything into one expression in the public method. That would lose the growth factor as a named quantity, and it is the one intermediate worth naming because it is reused. Moving to double arithmetic is out of the question: this is a refactor, and the stored integers must not move.

Keeping results identical means keeping every float operation and its order. The monthly rate stays (annualRatePercent / (float) 12) / 100. The growth factor stays (float) Math.pow(1 + monthlyRate, installments), with the sum still formed in float before widening. The payment expression principal * monthlyRate * growthFactor / (growthFactor - 1) evaluates left to right: first the same float product the old calculateFinalDividend returned, then a division by the same float difference the old calculateDivisor returned. Every intermediate is still of type float, so rounding happens at the same points. Unboxing a Float gives back the identical value, so dropping the boxing changes nothing. The total is still payment times instalments and the interest is still total minus principal. Each is still ceiled separately, so the comment about 8885 × 12 differing from the stored total stays true as written.

Take the documented example: 100000, 12, 1. The old code gives r = 0.01, n = 12 and a growth factor near 1.126825. The payment comes to about 8884.88, the total about 106618.55 and the interest about 6618.55, stored as 8885, 106619 and 6619. The new lines perform the same float steps and store the same three integers. A zero rate is an edge case I deliberately leave alone. With annualRatePercent 0 the growth factor is exactly 1, the fraction is 0 / 0 and yields NaN, and (int) Math.ceil(NaN) stores 0 for all three fields. That happens today and will still happen afterwards. Changing it would be a behaviour change, not a simplification.

A test should pin the example above to 8885, 106619 and 6619. It should add a case with a fractional rate and a multi-year term, such as 250000 at 8.5 over 20, comparing the three integers against values recorded from the current implementation before the restructuring. It should also cover the zero-rate case, so the NaN-to-zero outcome is at least documented and cannot drift silently.

@@ -8,64 +8,41 @@
 public class EmiCalculator {
 
     /**
-     * Example: loanInput 100000, yearInput 12, monthInput 1 gives r 0.01, n 12, (1+r)^n ≈
+     * Example: loanAmount 100000, annualRatePercent 12, years 1 gives r 0.01, n 12, (1+r)^n ≈
      * 1.126825, EMI ≈ 8884.88, total ≈ 106618.55 and interest ≈ 6618.55, stored as 8885, 106619
      * and 6619.
      */
-    public Emi calculateEmi(float loanInput, float yearInput, float monthInput) {
+    public Emi calculateEmi(float loanAmount, float annualRatePercent, float years) {
         Emi emi = new Emi();
-        float principal = calculatePrincipal(loanInput);
-        float monthlyInterest = calculateInterest(yearInput);
-        float installments = calculateInstallments(monthInput);
-        float dividend = calculateDividend(monthlyInterest, installments);
-        float finalDividend = calculateFinalDividend(principal, monthlyInterest, dividend);
-        float divisor = calculateDivisor(dividend);
-        float emiFloatingPoint = calculateEmi(finalDividend, divisor);
-        float totalAmountFloatingPoint = calculateTotalAmount(emiFloatingPoint, installments);
-        float totalInterest = calculateTotalInterest(totalAmountFloatingPoint, principal);
+        float monthlyRate = calculateMonthlyRate(annualRatePercent);
+        float installments = calculateInstallments(years);
+        float growthFactor = calculateGrowthFactor(monthlyRate, installments);
+        float monthlyPayment = calculateMonthlyPayment(loanAmount, monthlyRate, growthFactor);
+        float totalAmount = monthlyPayment * installments;
+        float totalInterest = totalAmount - loanAmount;
 
         // Each value is rounded up separately from the unrounded floats, so the stored EMI times
         // the instalment count (8885 × 12 = 106620) can differ from the stored total.
-        emi.setEmi((int) Math.ceil(emiFloatingPoint));
-        emi.setTotalAmount((int) Math.ceil(totalAmountFloatingPoint));
+        emi.setEmi((int) Math.ceil(monthlyPayment));
+        emi.setTotalAmount((int) Math.ceil(totalAmount));
         emi.setTotalInterest((int) Math.ceil(totalInterest));
 
         return emi;
     }
 
-    private float calculateTotalInterest(float totalAmount, float principal) {
-        return totalAmount - principal;
+    private float calculateMonthlyPayment(float principal, float monthlyRate, float growthFactor) {
+        return principal * monthlyRate * growthFactor / (growthFactor - 1);
     }
 
-    private float calculateTotalAmount(float emi, Float installments) {
-        return emi * installments;
+    private float calculateGrowthFactor(float monthlyRate, float installments) {
+        return (float) Math.pow(1 + monthlyRate, installments);
     }
 
-    private float calculateEmi(float finalDividend, Float divisor) {
-        return finalDividend / divisor;
+    private float calculateMonthlyRate(float annualRatePercent) {
+        return (annualRatePercent / (float) 12) / 100;
     }
 
-    private float calculateFinalDividend(float principal, float monthlyInterest, float dividend) {
-        return principal * monthlyInterest * dividend;
-    }
-
-    private float calculateDivisor(float dividend) {
-        return (dividend - 1);
-    }
-
-    private float calculateDividend(float monthlyInterests, float installments) {
-        return ((float) Math.pow((1 + monthlyInterests), installments));
-    }
-
-    private float calculatePrincipal(float loanInput) {
-        return loanInput;
-    }
-
-    private float calculateInterest(float yearInput) {
-        return (yearInput / (float) 12) / 100;
-    }
-
-    private float calculateInstallments(float monthInput) {
-        return 12 * monthInput;
+    private float calculateInstallments(float years) {
+        return 12 * years;
     }
 }
